The three methods that wrap the checked "Failed" exception (failWithWrapped, raiseFailure, throwWrapped) throw a RuntimeException whose message only echoes the cause's toString. Nothing says which method failed or that a checked failure was converted. The wrapper's message should name the failing method and the checked cause's type and text. The cause must stay attached exactly as today.

Today failWithWrapped, raiseFailure and throwWrapped each throw a checked Exception("Failed") and catch it. Each then throws new RuntimeException(cause). The RuntimeException(Throwable) constructor sets the message to cause.toString(). So a caller that logs getMessage() sees only "java.lang.Exception: Failed". That reads as if the checked exception had escaped unchanged. It gives no hint which of the three methods produced it or that a wrap happened. The three catch blocks are identical copies, so any fix has to be made the same way in all of them.

I want one private static helper that builds the wrapper from an operation name and the caught exception. Each catch block then passes its own method name. The alternative the code suggests is to write a message string inline in each of the three catch blocks. That keeps the triplication, and the wording would drift the first time someone edits one copy. The helper passes the original exception as the cause, so getCause() keeps returning the same Exception with message "Failed". The thrown type stays RuntimeException. That keeps the javadoc on raiseFailure true, and the "holds it as its cause" wording on failWithWrapped stays accurate too.

For an example, take a call to failWithWrapped. Today getMessage() is "java.lang.Exception: Failed". Afterwards it is "failWithWrapped failed with checked Exception: Failed". raiseFailure and throwWrapped give the same message with their own names. The helper uses getSimpleName(), so the type reads "Exception" rather than the fully qualified name. The full type is still available from getCause().

If a cause ever had a null message, the text would end in "null". That is acceptable for a diagnostic string, and here the message is always "Failed". A test should call each of the three methods and assert three things. The thrown exception is a RuntimeException. Its message equals the expected per-method string. getCause() is an Exception whose getMessage() is "Failed".

@@ -18,8 +18,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw wrapChecked("failWithWrapped", cause);
         }
+    }
+
+    /**
+     * Builds the unchecked wrapper for a checked failure. The message names the operation and
+     * the checked exception's type and text, and the original exception is kept as the cause.
+     */
+    private static RuntimeException wrapChecked(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed with checked "
+                + cause.getClass().getSimpleName() + ": " + cause.getMessage(), cause);
     }
 
     void clockTrendCheck() {
@@ -116,7 +125,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw wrapChecked("raiseFailure", cause);
         }
     }
 
@@ -139,7 +148,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw wrapChecked("throwWrapped", cause);
         }
     }
 
